Simplify how the bank card details screen gets its card and asks for confirmation before unbinding. Today the card sits in a mutable field that stays null until a separate setup step runs, so the setup calls only work in one order, which a comment has to explain. The unbind confirmation is split between the row's click handler and a general-purpose warning helper that merely forwards its arguments, and the expiry field is written in two different ways. We want less indirection and no ordering trap, with the texts, dialog behaviour and card removal exactly as they are now.

The card this screen shows lives in `bankCardResponse`, a `var` that starts as null and is filled by `setupExtras()`. That function does one thing: it reads the `EXTRAS_BANK_CARD` parcelable from the intent. `onCreate` has to call it before `setupView()`, and a comment there explains why. If someone swaps the two calls, the code still compiles and nothing throws, because null is a legal value for the field. The screen would simply be filled from a null card.

The field does not need to be mutable. Its value comes from the launching intent, and `setupExtras()` is the step that assigns it. A `val` delegated to `lazy` says this directly: the first access reads the extra, and every later access gets the same object. The separate function and its call then have no purpose, and the ordering comment goes with them, since `setupView()` triggers the read itself.

I considered keeping the `var` and moving the assignment to the top of `setupView()`. That removes a function but leaves a mutable field whose value depends on which function has run. A `lateinit var` is worse, because the extra can be absent and the field has to stay nullable. `lazy` also matches the property just above it, where `bankDetailsViewModel` is already delegated with `by viewModel()`.

The one risk with `lazy` is reading the property too early. If something touched it before the activity had its intent, `intent?.` would give null and that null would be kept for the life of the instance. An ordinary initializer would run at construction and hit exactly this problem, so deferring the read matters. The first use is in the view setup, which `onCreate` calls after `setContentView`, so the intent is in place by then. I put a short comment on the property to record why the read is deferred. When the system recreates the activity, a new instance gets its own delegate and reads the intent again.

The second piece of indirection is the unbind confirmation. The `rlUnbind` listener passes three localized strings and a lambda to `showWarnDialog`, which copies them into a `WarnPopupView` and shows it. The helper looks general, with `CharSequence` parameters and an optional `onConfirm` that defaults to null, but what it serves is this one question. To learn what the unbind dialog says and does, a reader has to match named arguments in one function against positional ones in another.

I fold the two together into `showUnbindDialog()`, which takes no parameters. The strings go straight into the `WarnPopupView` constructor in the order they arrive today: `S07M05_01_102` as the title, `S07M05_01_104` as the content and `S07M03_02_006` as the confirm text. The confirm handler is assigned to `onConfirmClick` where the popup is built, and the click listener becomes a single call. The opposite choice, inlining everything into the listener, would remove a function too, but it would bury the popup configuration inside `setupView()`.

The handler keeps its guard on the id. If the launching intent carries no card, `bankCardResponse` is null under the present lines, and confirming the dialog calls nothing on the view model. Under the new lines the delegate yields null for the same intent, `bankCardResponse?.id?.let` skips its block, and `removeCard` is again not called. For a card with an id, both versions pass that id to `removeCard`, and only after the user confirms.

The expiry text is a smaller case of the same clutter. The present `if` assigns `tvDueDateValue.text` in one branch and calls `setText("")` in the other, although both set the same property. I turn it into one assignment with a conditional value. With month "05" and year "27", both forms show "05/27". With month "05" and a null year, the present code takes the `else` branch and clears the field, and the new expression gives "" as well. The comment above it stays true.

Callers are unaffected. `PaymentSettingsActivity` opens this screen through `BankDetailsActivity.startActivity(this, cardResponse)`, and neither that function nor the extra's key changes. The payment settings test builds the activity from the started intent and runs its setup, which still works because the extra is read from that same intent during `onCreate`. Every name that goes away is private to the class, so nothing outside it can depend on them.

Since behaviour is meant to stay put, a test should pin what a user can observe. Launching with a card that has "05" and "27" should show "05/27", and a card without a year should leave that field empty. Tapping the unbind row should show the popup without removing anything, and confirming should call `removeCard` once with the card's id. A launch without the extra is also worth covering, with the screen opening and a confirmed unbind doing nothing.

@@ -41,7 +41,11 @@
     private lateinit var binding: MoreActivityBankDetailsBinding
     private val bankDetailsViewModel: BankDetailsViewModel by viewModel()
 
-    private var bankCardResponse: BankCardResponse? = null
+    // Read from the launching intent on first use, because the intent is not available yet while
+    // the activity is being constructed. Stays null when the extra is missing.
+    private val bankCardResponse: BankCardResponse? by lazy {
+        intent?.getParcelableExtra<BankCardResponse>(EXTRAS_BANK_CARD)
+    }
 
     override fun initRootView(): View {
         binding = MoreActivityBankDetailsBinding.inflate(layoutInflater)
@@ -54,16 +58,8 @@
         // binding is lateinit, so initRootView must already have run before this line, or the
         // access throws.
         setContentView(binding.root)
-        // setupExtras has to come before setupView, because every view value is read from
-        // bankCardResponse.
-        setupExtras()
         setupView()
         setupViewModel()
-    }
-
-    private fun setupExtras() {
-        val intent = intent
-        bankCardResponse = intent?.getParcelableExtra(EXTRAS_BANK_CARD)
     }
 
     private fun setupView() {
@@ -84,26 +80,13 @@
         val expYear = bankCardResponse?.expYear
         // The expiry is shown only when both parts are non-empty, for example "05" and "27" give
         // "05/27"; otherwise the field is cleared.
-        if (!expMonth.isNullOrEmpty() && !expYear.isNullOrEmpty()) {
-            binding.tvDueDateValue.text = "$expMonth/$expYear"
-        } else {
-            binding.tvDueDateValue.setText("")
-        }
+        binding.tvDueDateValue.text =
+            if (!expMonth.isNullOrEmpty() && !expYear.isNullOrEmpty()) "$expMonth/$expYear" else ""
         binding.tvUnbind.text = "S07M05_01_102".toLocalString()
         binding.tvDefault.text = "S07M05_01_103".toLocalString()
 
         binding.rlUnbind.setOnClickListener {
-            showWarnDialog(
-                title = "S07M05_01_102".toLocalString(),
-                content = "S07M05_01_104".toLocalString(),
-                confirmText = "S07M03_02_006".toLocalString()
-            ) {
-                // Removal runs only after the user confirms in the dialog, and only when the card
-                // has an id.
-                bankCardResponse?.id?.let {
-                    bankDetailsViewModel.removeCard(it)
-                }
-            }
+            showUnbindDialog()
         }
 
         // An isDefault of 1 means default. The checked state is set before the listener is
@@ -141,19 +124,24 @@
         }
     }
 
-    private fun showWarnDialog(
-        title: CharSequence,
-        content: CharSequence,
-        confirmText: CharSequence,
-        onConfirm: (() -> Unit)? = null
-    ) {
+    /**
+     * Asks the user to confirm before the card is unbound. Nothing is removed when the dialog is
+     * closed without confirming.
+     */
+    private fun showUnbindDialog() {
         val warnPopupView = WarnPopupView(
             this,
-            title,
-            content,
-            confirmText
+            "S07M05_01_102".toLocalString(),
+            "S07M05_01_104".toLocalString(),
+            "S07M03_02_006".toLocalString()
         )
-        warnPopupView.onConfirmClick = onConfirm
+        warnPopupView.onConfirmClick = {
+            // Removal runs only after the user confirms in the dialog, and only when the card
+            // has an id.
+            bankCardResponse?.id?.let {
+                bankDetailsViewModel.removeCard(it)
+            }
+        }
         // The dialog can't be dismissed by touching outside it, and it is destroyed on dismissal,
         // so each call builds a fresh popup.
         XPopup.Builder(this)
